Crash reports queued by the uncaught error handler are lost whenever the batch send to the server fails. The timer hands the service the live queue and empties it as soon as the call is issued, and both callbacks do nothing. A network blip or server restart therefore silently drops exactly the reports we most want. Failed batches should be kept and sent again on a later tick, in their original order ahead of newer reports. Because failures can repeat, the queue also needs a fixed upper bound so a long outage cannot make it grow without limit.

Today the repeating timer checks whether `errors` is empty and, if not, calls `clientLoggingService.logErrors(errors, ...)` with an anonymous `AsyncCallback<Void>` whose `onFailure` and `onSuccess` are both empty. Right after issuing the call it runs `errors.clear()`. The comment above the call says it plainly: a batch whose send fails is not retried. Those records are gone for good, even though the failure is exactly the situation where the client is most likely to be producing crashes worth knowing about.

There is a second, quieter weakness in the same lines. The service receives the very list object that is cleared one statement later. Whether the records actually reach the server then depends on the service serializing its argument synchronously before returning. That is probably the case for a plain RPC proxy, but `ClientLoggingServiceImpl` is constructed directly here, and I would rather not have correctness hinge on how it treats the list it is given. Sending a copy removes the question.

The fix I want keeps the timer as the single sender. On each tick it copies the queue into a local `batch`, empties `errors`, and sends the copy. If `onFailure` fires, the batch goes back to the front of `errors` with `addAll(0, batch)`. Anything queued while the call was pending was appended after it, so the chronological order of records is preserved, and the next tick resends the older ones first, together with the newer ones.

Retrying creates two new risks, and I address both. The first is overlap. With a slow server, a call can still be pending when the next tick fires ten seconds later. A second send would then take only the newer records, and a late failure of the first call would put its batch in front of records that were meanwhile being retried. I add a `sendInProgress` flag. It is set before the call and cleared in both callbacks, and the timer returns early while it is set. At most one batch is ever in flight.

The second risk is growth. If the server stays unreachable, every failed batch comes back and new crashes keep arriving. The queue would grow for as long as the page is open, and each retry would send a larger payload. I add a `MAX_QUEUED_ERRORS` of 100 and a small `trimQueue` helper that removes from index 0 until the size is within the limit. Dropping the oldest records is a deliberate choice. The most recent crashes are more useful, and the front of the list is where old requeued batches sit.

The helper is called in two places: after a failed batch is put back, and after `onUncaughtException` appends a new record. The inner timer class can call it directly because it is an instance method of the enclosing class. `MAX_QUEUED_ERRORS` is a static constant, and the flag is declared before the timer field, so initialization order is unaffected.

I considered retrying from inside `onFailure` with its own schedule, but that would create a second send path with its own timing. Reusing the existing ten second tick is simpler and keeps a natural backoff. I also considered leaving the live list in the call and only clearing it on success. That would conflict with records being added while the call is pending, and it would still depend on how the service treats the list. The copy-then-clear approach avoids both problems.

A worked case shows the difference. Three records are queued and the send fails. Under the present lines, the service gets the list, `errors.clear()` runs, `onFailure` does nothing, and the queue ends up empty with the three records lost. Under the new lines, the queue is empty while the call is pending. Say one more crash arrives in that time. When `onFailure` runs, the queue becomes the three old records followed by the new one, four in total, and the next tick sends all four. For the cap: with 100 records already queued, one more uncaught exception makes 101 after `errors.add`, `trimQueue` removes the oldest, and 100 remain.

Nothing else changes. The record format built in `onUncaughtException`, the early return for the permission-denied message, the user message from `determineUserErrorMsg`, and `isConnectionFailureStatus` all stay exactly as they are. The service is still called through the same `logErrors` method with a `List<String>`, so nothing changes on the server side. The file header comment says the timer "empties the queue", which is no longer the full story, so I rewrite it to describe one batch at a time, requeue on failure and the cap. The comment on the queueing line in `onUncaughtException` also gains a note about the oldest records being dropped.

A test should pin down several behaviours with a stub service that captures the list and callback. After a tick, the captured list must be a different object from the queue and must keep its contents after the queue is cleared. After `onFailure`, the batch must sit ahead of records added meanwhile. No second call may be issued while one is pending. After `onSuccess` the next tick sends only new records. Finally, queueing 101 records leaves 100, with the first one gone.

@@ -2,8 +2,9 @@
  * Handles uncaught client exceptions. It unwraps UmbrellaException layers, logs to the browser
  * console, queues a one-line record of time, class, cause class, message and stack frames, and
  * shows the user a localized message chosen by exception type. A repeating timer, started when the
- * singleton is created, sends the queued records to the server every 10 seconds and empties the
- * queue.
+ * singleton is created, sends the queued records to the server every 10 seconds, one batch at a
+ * time. A batch whose send fails goes back to the front of the queue and is retried on a later
+ * tick; the queue keeps at most 100 records and drops the oldest beyond that.
  */
 package com.landetia.fire.client;
 
@@ -45,34 +46,60 @@
         return sInstance;
     }
 
+    /**
+     * Upper bound on queued records, so an unreachable server cannot make the queue grow without
+     * limit while failed batches keep coming back.
+     */
+    private static final int MAX_QUEUED_ERRORS = 100;
+
     private final List<String> errors = new ArrayList<>();
+
+    /** True while a batch is being sent; timer ticks are skipped until the call completes. */
+    private boolean sendInProgress = false;
 
     private final Timer submitErrorsTimer = new Timer() {
 
         @Override
         public void run() {
-            if (errors.isEmpty()) {
+            if (errors.isEmpty() || sendInProgress) {
                 return;
             }
-            // Both callbacks are empty and the list is cleared right after the call is issued, so
-            // a batch whose send fails is not retried.
-            clientLoggingService.logErrors(errors, new AsyncCallback<Void>() {
+            // The service gets a copy, so emptying the queue cannot affect the batch being sent,
+            // and records queued while the call is pending wait for the next tick.
+            final List<String> batch = new ArrayList<>(errors);
+            errors.clear();
+            sendInProgress = true;
+            clientLoggingService.logErrors(batch, new AsyncCallback<Void>() {
 
                 @Override
                 public void onFailure(Throwable caught) {
+                    sendInProgress = false;
+                    // Put the failed batch back ahead of newer records so it is retried on the
+                    // next tick in its original order.
+                    errors.addAll(0, batch);
+                    trimQueue();
                 }
 
                 @Override
                 public void onSuccess(Void result) {
+                    sendInProgress = false;
                 }
             });
-            errors.clear();
         }
     };
 
     private UncaughtErrorReporter() {
         // Collected errors are sent to the server in batches
         submitErrorsTimer.scheduleRepeating(10 * 1000);
+    }
+
+    /**
+     * Drops the oldest queued records until at most MAX_QUEUED_ERRORS remain.
+     */
+    private void trimQueue() {
+        while (errors.size() > MAX_QUEUED_ERRORS) {
+            errors.remove(0);
+        }
     }
 
     private static FireErrorStrings strings;
@@ -147,8 +174,10 @@
                 sb.append("::").append(ste.toString());
             }
         }
-        // Records build up here until the next timer tick sends them.
+        // Records build up here until the next timer tick sends them; past MAX_QUEUED_ERRORS the
+        // oldest are dropped.
         errors.add(sb.toString());
+        trimQueue();
 
         ClientErrorDisplay.getInstance().addError(determineUserErrorMsg(e));
     }
